When the money request on the red-packet screen fails, the packet opens on the error message and the open button stays dead. One dropped connection therefore costs the user the attempt, and the only way to try again is to leave the screen and come back. Let the user try again from the opened packet after a failure, and have the prompt say that this is possible. A retry should start from the closed packet and look just like a first attempt, with nothing of the earlier error left over. A packet that opened successfully must not be openable again.

The button is switched off in getMoney with btnView.setEnabled(false), and the comment beside it gives the reason: no second request while one is pending. That reason ends when the answer arrives, but nothing in the animation code that follows switches the button back on. After a success this is right. After a failure it leaves the user looking at an error message and a button that ignores them, although the request is exactly the kind of thing that may work a moment later.

The failure callback writes the error message into tvMoney, sets its size to 20 and puts "非常抱歉" into tvPrompt, then runs the same opening. The opening hides llLogin, shows llResult, lifts the button by 205 dp, shrinks it to 0.5 and moves ivRedDown and ivRedPacket apart. All of that is one-way. So enabling the button alone is not enough: a second attempt would play over an already opened packet and inherit the small text and the apology.

That inheritance is the part I most want to get right. Suppose the layout gives tvMoney a size of 60 pixels and the first attempt fails. At present the size becomes 20 sp, which is 40 pixels at a scaled density of 2, and nothing puts it back. If a second attempt were merely allowed, a successful amount would appear at 40 pixels under a prompt that still says sorry. With moneyTextSize captured in onCreate, closing the packet restores 60 pixels and the initial prompt before the new answer comes in.

I capture three things right after the views are bound: the text size, the prompt text and the visibility of tvTitle. Reading them from the views keeps the layout as the only source of those values; repeating them as constants here would drift as soon as someone restyles the screen. getTextSize returns pixels, while the one-argument setTextSize takes sp, so the restore has to name COMPLEX_UNIT_PX, otherwise the text would grow by the density factor. The title is captured because I do not want to guess whether it starts as invisible or gone.

For the moment when the button comes back I use the end of the shrink, in scaleAnimation. That is where the title appears, and by then the button is at rest, so a tap cannot land halfway through the opening and start a reversal from a half-moved position. The rule is simply btnView.setEnabled(!isSuccess): a failure gives true, a success gives false, so a paid-out packet stays as inert as it is today. The method now also runs in the other direction, so it takes a flag, and only the opening run touches the title and the button.

Going back is the job of closeRedPackage. It swaps the two blocks again, restores the title, prompt and text size, and sends the three images to translation 0 and the button to scale 1.0 through the existing helpers, so the motion matches the opening. The button's rotation is different: the flip in startAnim turns it towards 180 from whatever angle it has, so a button left at 180 would not turn a second time. I set rotationY to 0 directly, which makes the next flip a full one.

There is a timing question, because the request goes out while the packet is still closing. The closing scale lasts 500 ms. An answer, however quick, first has to go through the flip, which takes about 600 ms, before the packet opens again. The images are therefore at rest before the second opening begins, and the two runs do not fight over the same properties. This depends on both durations, so I write it down at closeRedPackage for whoever tunes them next.

getMoney itself needs to know whether it is a first attempt or a retry, and isOpened tells it. I considered asking llResult whether it is visible, but that would tie the logic to the initial state of the layout. With the flag, a first tap finds false and goes straight to the request as before, and a retry finds true and closes first. The button is disabled again in both cases, so the protection against double requests applies equally to the second attempt.

The alternative I weighed is to leave the packet closed on failure and only re-enable the button. It is less code, but the error message is shown inside the opened packet, so it would need a new place and the screen would behave differently on every failure. Giving tvInviteCode a second meaning after an error is also possible, but a control that changes its job is worse than the open button opening once more. Nobody can rely on tapping the raised button today, since it does nothing.

A live button that looks dead helps little, so the prompt becomes "非常抱歉，点击按钮重试" on failure. This is the one text that changes. The hint appears for every failure, including those where the server will probably refuse again; in that case the packet closes, opens and shows the message once more, which is harmless. I do not try to sort errors into retryable ones, because nothing in the callback distinguishes them.

For the rest of the program little moves. RedPacketHelper starts the screen with a null amount, and that call is untouched. isSuccess keeps its meaning: it is false before a request, after a failure and while a retry is running, and turns true only when an attempt succeeds, so a failure followed by a success reports true on closing. InitUserEvent is posted once per failed attempt, so two failures post it twice; that is probably fine for its listeners, but it is worth a check. The layout should also be checked to confirm that the raised button still lies inside its parent, or touches will not reach it.

A test should fail the first request, let the animations finish, and check that the button is enabled and the prompt carries the hint. It should then tap, let the second request succeed, and check that the initial prompt and text size are back and that the button is disabled. A second case, with a first-time success, should pin that the button never becomes enabled again. A third, with two failures in a row, should end in the same state as one failure, which guards against the reset being incomplete.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.LinearInterpolator;
@@ -80,10 +81,24 @@
     TextView tvTitle;
 
     /**
-     * Stays false unless the request succeeds, so closing the screen before the request or after a
-     * failed one still reports false in onDestroy.
+     * Stays false until a request succeeds, so closing the screen before the request, after a
+     * failed one or during a retry still reports false in onDestroy.
      */
     boolean isSuccess = false;
+
+    /**
+     * True while the packet is opened, which tells getMoney that the tap is a retry and that the
+     * packet has to be closed first.
+     */
+    private boolean isOpened = false;
+
+    /**
+     * Initial look of the amount, the prompt and the title, kept because a failure overwrites the
+     * first two and opening the packet changes the third. The text size is in pixels.
+     */
+    private float moneyTextSize;
+    private CharSequence promptText;
+    private int titleVisibility;
 
     /**
      * The context must be an Activity, since it is cast for startActivityForResult with request
@@ -100,6 +115,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.fragment_red_packet_first);
         ButterKnife.bind(this);
+        // Read from the layout before any request, so that a retry can restore them.
+        moneyTextSize = tvMoney.getTextSize();
+        promptText = tvPrompt.getText();
+        titleVisibility = tvTitle.getVisibility();
         ivClosePacket.setOnClickListener(v -> finish());
         // A non-empty stored URL takes priority over the money request: the screen opens the web
         // page and closes without ever calling getMoney.
@@ -127,20 +146,24 @@
         animator.start();
     }
 
-    private void scaleAnimation(View view, float scale) {
+    private void scaleAnimation(View view, float scale, boolean opening) {
         // Only scaleX is animated; the update listener copies each value into scaleY as well, so
-        // both axes shrink together, for example from 1.0 to 0.5 for the open button.
+        // both axes change together, for example from 1.0 to 0.5 for the open button.
         ObjectAnimator animator = ObjectAnimator.ofFloat(view, "scaleX", scale);
         animator.addUpdateListener((ValueAnimator valueAnimator) -> {
             view.setScaleX((Float) valueAnimator.getAnimatedValue());
             view.setScaleY((Float) valueAnimator.getAnimatedValue());
         });
-        // The title becomes visible only once the shrink has finished.
+        // The title becomes visible only once the shrink has finished. From then on a failed packet
+        // takes taps again for a retry, while a successful one keeps the button disabled.
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                tvTitle.setVisibility(View.VISIBLE);
+                if (opening) {
+                    tvTitle.setVisibility(View.VISIBLE);
+                    btnView.setEnabled(!isSuccess);
+                }
             }
         });
         animator.setDuration(500);
@@ -173,16 +196,40 @@
         llLogin.setVisibility(View.GONE);
         llResult.setVisibility(View.VISIBLE);
         createDropAnimator(btnView, DensityUtils.dpToPx(this, -205));
-        scaleAnimation(btnView, 0.5f);
+        scaleAnimation(btnView, 0.5f, true);
         createDropAnimator(ivRedDown, DensityUtils.dpToPx(this, 120));
         createDropAnimator(ivRedPacket, DensityUtils.dpToPx(this, -180));
-    }
-
+        isOpened = true;
+    }
+
+    /**
+     * Undoes openRedPackage and the texts of a failed attempt, so that a retry starts from the
+     * closed packet. Closing takes 500 ms and the flip in startAnim about 600 ms, so the images are
+     * at rest before the packet opens again, however fast the answer comes.
+     */
+    private void closeRedPackage() {
+        isOpened = false;
+        llResult.setVisibility(View.GONE);
+        llLogin.setVisibility(View.VISIBLE);
+        tvTitle.setVisibility(titleVisibility);
+        tvPrompt.setText(promptText);
+        tvMoney.setTextSize(TypedValue.COMPLEX_UNIT_PX, moneyTextSize);
+        // startAnim turns the button from its current angle to 180, so a button left at 180 would
+        // not flip a second time.
+        btnView.setRotationY(0);
+        createDropAnimator(btnView, 0);
+        scaleAnimation(btnView, 1.0f, false);
+        createDropAnimator(ivRedDown, 0);
+        createDropAnimator(ivRedPacket, 0);
+    }
 
     private void getMoney() {
+        if (isOpened) {
+            closeRedPackage();
+        }
         btnView.setImageResource(R.drawable.festival_lucky_money_open_btn_ani_4);
         // Disabling the button keeps further taps from sending a second request while one is still
-        // pending.
+        // pending. scaleAnimation enables it again once a failed packet has opened.
         btnView.setEnabled(false);
         RetrofitClient
                 .create(1, false)
@@ -206,7 +253,8 @@
                     tvMoney.setText(StringUtils.toNonNullString(model.getMessage()));
                     BusProvider.post(new InitUserEvent());
                     tvMoney.setTextSize(20.0f);
-                    tvPrompt.setText("非常抱歉");
+                    // The button takes taps again after the opening, so the prompt offers a retry.
+                    tvPrompt.setText("非常抱歉，点击按钮重试");
                     startAnim();
 
                 }));
